The chat prompt never closes itself. Tapping either the online-communication row or the later-on row only runs the caller's listener, so every screen that shows it has to remember to dismiss the dialog inside both listeners. A screen that forgets leaves the prompt stuck on screen after the user has chosen.

The builder should offer an opt-in way to have a tap on either row close the dialog automatically once the caller's listener has run. Callers that do not ask for this must keep exactly today's behaviour, where closing is left to their listeners.

Today `create()` wires two click handlers. The `onlineCommunication` row calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the `laterOn` row calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Nothing else happens. The header comment says outright that neither row dismisses the dialog, so the listeners handle closing. That is a deliberate default, but it pushes the same boilerplate onto every caller. The dialog is built from several activities and a fragment, and each of them probably ends both of its listeners with a dismiss. The prompt's job is a one-shot choice between chatting now and later, so closing after the choice is by far the common case.

I want a builder option, `setDismissOnClick(boolean)`, that defaults to false. When it is true, each row handler calls its listener first and then `dialog.dismiss()`. Running the listener first matters. The listener receives the dialog and may still read state from it or start an activity, and it should see the dialog while it is still showing. If a listener already dismisses the dialog itself and the flag is also on, the second `dismiss()` should be harmless, because a dialog that is no longer showing ignores a further dismiss. I still consider that something to verify, not assume.

I could instead change the default so the rows always dismiss. That would silently alter every existing caller, and any caller that keeps the dialog open on purpose, for example to show progress, would break. I could also add a separate dismiss hook or a third listener. That adds surface without solving anything the existing listeners cannot already do. An opt-in boolean is the smallest addition that fits the builder's existing setter style, and each setter returns `this` for chaining.

There is one subtlety with how the builder holds state. The existing handlers read `positiveListener` and `negativeListener` from the builder at click time, not at creation time. If the new flag were read the same way, calling the setter on a reused builder after `create()` would change the behaviour of dialogs already built. The field comment already notes that views are overwritten on each `create()` call, so reuse is clearly on the author's mind. I capture the flag into a final local inside `create()` just before the handlers are attached, so each dialog keeps the setting it was built with. I am not changing how the listeners themselves are read. That is existing behaviour callers may rely on, and it is outside this task.

The null-check comment above the positive call stays true. Both listeners are still invoked unconditionally, so callers must still set both before the rows can be tapped. The flag does not relax that. The header comment, however, becomes incomplete, because "neither row dismisses the dialog on its own" is only true by default now. I reword it to say the rows leave closing to the listeners unless the builder is told to dismiss on click.

Here is an example. A caller builds with a title and head, sets both listeners, calls `setDismissOnClick(true)` and taps the later-on row. The negative listener runs with `BUTTON_NEGATIVE`, and then the dialog is dismissed. Under the present lines, the same tap runs only the listener, and the dialog stays visible unless that listener closes it. A caller that never calls the new setter gets `dismissOnClick` as false, so the captured local is false. The handlers behave exactly as today, which covers every current caller.

A test should show a built dialog with the flag on and perform a click on each row. It should assert that the matching listener fires with the right `which` value and that `isShowing()` is false afterwards. It should also check the default, where after a click with a listener that does nothing, the dialog is still showing. A third case should call the setter on the builder after `create()` and confirm that the earlier dialog's behaviour does not change.

Apart from the header comment, the work touches three places: a new private field next to `head` and `title`, the two row handlers in `create()` together with the captured local, and the new setter placed after `setNegativeButton`. No existing names, signatures or defaults change.

@@ -3,7 +3,8 @@
  * Builder setters store the title, the head value and two DialogInterface listeners. create()
  * inflates the layout and pushes the title and head into their views. It routes taps on the
  * online-communication row to the positive listener and taps on the later-on row to the negative
- * listener. Neither row dismisses the dialog on its own, so the listeners handle closing.
+ * listener. By default neither row dismisses the dialog on its own, so the listeners handle
+ * closing; setDismissOnClick(true) makes either row dismiss the dialog after its listener runs.
  */
 package com.torretia.library.view;
 
@@ -42,6 +43,11 @@
         private DialogInterface.OnClickListener negativeListener;
         private String head;
         private String title;
+        /**
+         * Whether tapping either row dismisses the dialog after its listener runs. Defaults to
+         * false, which leaves closing to the listeners.
+         */
+        private boolean dismissOnClick;
         /**
          * These view references are filled by create() and overwritten on each call, so they point
          * at the most recently built dialog.
@@ -86,18 +92,27 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
+            // Captured now so that later changes to the builder do not affect this dialog.
+            final boolean dismiss = dismissOnClick;
+
             onlineCommunication.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both listeners are called without a null check, so setPositionButton and
                     // setNegativeButton must be called before the rows can be tapped.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             laterOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -137,6 +152,15 @@
             return this;
         }
 
+        /**
+         * 点击后自动关闭
+         * When true, tapping either row dismisses the dialog after its listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
     }
 
 
